When a sort button is tapped and the server answers with no rows, the previous query's rows stay on screen under the "数据为空" toast, and tapping them opens items from the old query. The same happens when an end-of-data reply answers a fresh sort or filter query. A fresh query that comes back empty should leave an empty list.

The latest and hotest listeners start a fresh query with isFilter true and set adapter to null, so that a successful reply builds a new InfoAdapter and calls setAdapter. The empty branch of the list reply only clears rows when adapter != null && isFilter. After a sort change the field is null, but the old InfoAdapter is still attached to the ListView, so nothing is cleared. For example, 20 "time" rows are showing, the user taps 最热, and the reply has a null obj. Today the 20 old rows stay visible with a "数据为空" toast, and isNull turns paging off, so they stay until another change. The case 1 reply, which ends paging, never clears rows at all, even when it answers a fresh query. It also sets isFilter to false straight away.

I could stop nulling the adapter in the sort listeners and always use setData on the existing one. But that changes the success path, which relies on setAdapter. It also touches two listeners plus the reply code. The fault is in how an empty reply treats a fresh query, so I fix it there. When isFilter is set and an adapter is held, I keep the existing setData(null) plus notify. When isFilter is set and no adapter is held, I call listview.setAdapter(null). ListView then wraps the footer in a header/footer adapter with no inner data, so the empty view set in onCreate shows. The next successful fresh reply still finds adapter null and attaches a new InfoAdapter. The footer count is already non-zero, so the footer is not added again. In case 1 the same check has to run before isFilter is cleared.

A failed page fetch still leaves the shown rows alone, because isFilter is false then. The first load from onCreate also has isFilter false, so an empty first page behaves as before. I leave the list field alone. No rows are shown, so the item click listener cannot reach it, and the next fresh success replaces it anyway. Filter changes keep their adapter, so for them only the case 1 path behaves differently.

A test should tap 最热 after a full first page and deliver an empty list reply. It should then check that the ListView shows no rows and that the empty view is visible. A second test should do the same with a case 1 reply after a filter tap. A page fetch that comes back empty should still keep the earlier rows.

@@ -638,10 +638,18 @@
 		}
 		switch (msg.what) {
 		// Ends paging: later scroll stops ask for no page, and the footer and progress dialog are
-		// closed.
+		// closed. When it answers a fresh query, the previous query's rows are dropped too.
 		case 1:
 			isNull = true;
 			isLoading = false;
+			if(isFilter) {
+				if(adapter != null) {
+					adapter.setData(null);
+					adapter.notifyDataSetChanged();
+				} else {
+					listview.setAdapter(null);
+				}
+			}
 			isFilter = false;
 			footerView.setVisibility(View.GONE);
 			MyProgressDialog.closeDialog();
@@ -739,11 +747,17 @@
 				// Once isNull is set, no line here clears it. Scroll paging then stays off until a
 				// sort or filter change brings a fresh first page.
 				isNull = true;
-				// After a fresh query the old rows are cleared. A failed page fetch leaves the
-				// rows already shown.
-				if(adapter != null && isFilter) {
-					adapter.setData(null);
-					adapter.notifyDataSetChanged();
+				// After a fresh query the old rows are cleared, also when a sort change has
+				// already dropped the adapter. A failed page fetch leaves the rows already shown.
+				if(isFilter) {
+					if(adapter != null) {
+						adapter.setData(null);
+						adapter.notifyDataSetChanged();
+					} else {
+						// The old InfoAdapter is still attached to the list; detach it so the
+						// empty view shows instead of the previous query's rows.
+						listview.setAdapter(null);
+					}
 				}
 				ShowMessage.TostMsg("数据为空");
 				MyLog.Loge("wasu infolist fail", "info list数据为空");
